Every message this toast helper shows appears where the platform puts a toast, which on stock Android is near the bottom of the screen. On form screens, where the keyboard is often open, that is an easy place to miss a prompt such as a missing verification code. Callers should be able to ask for a short message in the middle of the screen, with or without passing a context. The position must belong to that one message: a later ordinary toast goes back to the usual place, even if the centred one is still showing. Existing calls keep behaving as they do.

The helper holds one static `toast`. The show task, running on the main handler under `toastMutex`, either builds it with `Toast.makeText` or, if it already exists, calls `setText` and `setDuration` on it, and then calls `toast.show()`. Nothing in that path touches gravity, so each message lands at the platform default. A caller has no way to influence that, because `showToastWithDuration` takes only a context, a message and a duration.

The need is real for input prompts. I know the program uses the helper for texts such as "请输入短信验证码" and "请输入当前手机号" on phone number and registration screens, where the user has probably just been typing. A message in the middle of the screen is harder to overlook there. Most other calls are plain confirmations like "删除成功", and those should stay where they are, so the position has to be a choice per message and not a new global default.

The obvious route is to call `setGravity` on the shared object just before `show()`. It has two traps. First, the object is reused, so a centred gravity would stick and every later ordinary message would be centred too, unless the original gravity and offsets were saved and restored each time. Second, as I understand the platform, showing a `Toast` whose view is already on screen refreshes its text but does not lay the window out again. A position changed in that moment would be ignored until the toast had gone away, which is exactly the case where two messages follow each other quickly.

So I tie the position to the object. A static `toastCentered` records which position the current `toast` was built for. When the next message wants the other one, the show task cancels the old toast, sets the field to null and falls into the existing creation branch, which applies `Gravity.CENTER` with zero offsets only when asked. A freshly made toast carries the platform's own default, so there is nothing to save or restore. I clear the field instead of showing the cancelled object again because cancellation is partly asynchronous and could race with a new `show()`.

Take "删除成功" followed by "请输入短信验证码", both through `show`. Today the first builds the toast and the second only changes its text and duration. With the new code `toastCentered` is false and `centered` is false both times, so the same two branches run with the same result. If the second message is centred instead, the flags differ, the first toast is cancelled, and a new one is built in the middle with `toastCentered` set to true. An ordinary message after that finds true against false, cancels again and gets a default toast.

For callers, `showToastWithDuration` keeps its signature and passes `false` to a private `postToast`, which takes over the threading body as it stands. The two `showCenter` methods pass `true` with `Toast.LENGTH_SHORT`, one with the given context and one with `APP.getInstance()`. I considered accepting any gravity value, but then offsets would need a rule for every edge, and the middle is the only place with a clear use. The flag is read and written only inside the show task, so it needs no locking of its own.

Two comments stop being accurate. The shared toast is no longer always the one made with the first caller's context, since a change of position rebuilds it with the context of the current call, and the description at the top speaks of reusing a single toast without exception. Both should say when it is rebuilt.

One limit has to be checked: from Android 11, text toasts of apps that target that level ignore `setGravity`, so there the message would appear in the usual place, still readable. A test should pin down that two ordinary messages share one toast, that a centred one reports `Gravity.CENTER`, and that an ordinary one after it has the default gravity again.

@@ -1,12 +1,14 @@
 /*
- * Shows toasts from any thread by posting to the main looper and reusing a single Toast, so a new
- * message replaces the one on screen instead of queueing behind it.
+ * Shows toasts from any thread by posting to the main looper and keeping a single Toast, so a new
+ * message replaces the one on screen instead of queueing behind it. The Toast is reused until a
+ * message has to appear at the other position, and is then rebuilt.
  */
 package com.garrino.app.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import com.garrino.app.application.APP;
@@ -22,10 +24,15 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Created with the first caller's context and reused afterwards, whatever context later calls
-     * pass.
+     * Created with the context of the call that needs it and reused afterwards, whatever context
+     * later calls pass, until a message asks for the other position.
      */
     private static Toast toast = null;
+    /**
+     * Whether the current toast was built for the middle of the screen; only the posted show task
+     * reads or writes it.
+     */
+    private static boolean toastCentered = false;
     private static Object toastLock = new Object();
 
     private static final Lock toastMutex = new ReentrantLock();
@@ -43,7 +50,24 @@
         showToastWithDuration(APP.getInstance(), message, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shows a short message in the middle of the screen. Only this message is centred; later calls
+     * to the other methods use the platform's default position again.
+     */
+    public static void showCenter(Context context, String message) {
+        postToast(context, message, Toast.LENGTH_SHORT, true);
+    }
+
+    public static void showCenter(String message) {
+        postToast(APP.getInstance(), message, Toast.LENGTH_SHORT, true);
+    }
+
     public static void showToastWithDuration(final Context context, final String message, final int duration) {
+        postToast(context, message, duration, false);
+    }
+
+    private static void postToast(final Context context, final String message, final int duration,
+                                  final boolean centered) {
         // The new thread only posts two tasks to the main handler: the show task, and a task that
         // runs 2000 ms later.
         Thread t = new Thread(new Runnable() {
@@ -59,11 +83,21 @@
                         toastMutex.lock();
                         toastIdle = false;
                         try {
+                            // A toast that is still on screen does not move, so a change of
+                            // position needs a new one.
+                            if (toast != null && toastCentered != centered) {
+                                toast.cancel();
+                                toast = null;
+                            }
                             if (toast != null) {
                                 toast.setText(message);
                                 toast.setDuration(duration);
                             } else {
                                 toast = Toast.makeText(context, message, duration);
+                                if (centered) {
+                                    toast.setGravity(Gravity.CENTER, 0, 0);
+                                }
+                                toastCentered = centered;
                             }
                             toast.show();
                         } catch (Exception e) {
